Once someone has changed the conditions of an open chart report, there is no clean way back to the ones it opened with. Refilling the defaults rebuilds the conditions but drops the query type taken from the first summary entry, and loading the report again asks for its whole configuration a second time. We want a loaded report to return to its opening conditions, query type included, with the displayed date, branch and quantity following and the same automatic search rules applying as on opening. Before a report's base entry is loaded, it should do nothing. Opening a report must behave as it does now.

The opening state of a report is assembled in more than one step. defaultValue, with its default argument, rebuilds searchMapCache from the query set the model holds. Afterwards getGrantCondition takes the first entry of rptSumAreaSet, posts its titleName and stores the same text in the cache as QueryType. Only then does the automatic search start. Each step is fine during loading, but the second and third exist only inside the coroutine that has just fetched the configuration, so nothing else can repeat them.

That matters as soon as the user changes something. ChartDetailActivity overwrites QueryType through putToSearchMapCache when another title is chosen, and it writes dates and other conditions into the same cache. If a screen now wants the opening conditions back, defaultValue alone is a trap: the cache is rebuilt from the query set, and QueryType comes from the summary area. The other route, calling getGrantCondition again, goes back through the configuration request and republishes every condition list, although none of that has changed.

I want one public method that restores the opening conditions of a report already loaded. The obvious shortcut is to make defaultValue keep or re-seed QueryType by itself, but NewChartDetailViewModel also calls that method, with false, and I would rather not alter what it leaves in the cache. A snapshot of the cache taken at load time is another option, but putValueToSearchMapCache probably updates beans in place, so a shallow copy would drift with the user's choices, and the default dates would go stale on a screen left open overnight. Rebuilding from the configuration avoids both problems.

To keep opening and restoring from growing apart, I move the two steps they share into private helpers. seedQueryType takes the summary list, does nothing when there is no first entry, and otherwise posts and stores the title exactly as the load does today. runDefaultSearch holds the yunfanLoginHead check and the choice between search and newSearch. getGrantCondition calls both at the points where the code stands now, so its order is unchanged, and the new flag means the same thing in both entry points.

Take a report whose first summary entry is titled "A", where the user has switched to "B" and picked another date range. With the present code, defaultValue() brings the dates back but leaves no QueryType, assuming the query set has no condition of that number, so a search built from the cache goes out without it. With restoreDefaultConditions(), the cache holds QueryType "A" again, titleName is posted as "A", and the search starts from the default dates.

The second case is a login for which yunfanLoginHead() is true. No automatic search runs on opening, and none should run on a restore. The displayed date, branch and quantity are rebuilt from the cache by setDateAndBranch, which otherwise follows a search. Without a direct call, such a user would see the old range while the cache already holds the default one, so the restore calls setDateAndBranch itself before deciding about the search. Where a search does follow, the text is simply posted again with the same conditions.

Calling too early needs an answer as well. The search depends on baseCondition for masterpro, so when it is still null the method returns before touching the cache. A report that came back with no base entry is therefore also left alone, which I accept and state in the comment. An empty or absent summary list is harmless: seedQueryType returns, and QueryType stays out just as it does after loading such a report.

A test with a stubbed model should pin four things: after changed conditions, a restore gives the same cache keys and values as opening, including QueryType; no second configuration request is made; the new flag leads to newSearch and its absence to search, with neither when yunfanLoginHead() is true; and a call before loading leaves a filled cache untouched. Opening a report deserves a check too, because its code now runs through the helpers.

@@ -5,6 +5,8 @@
  * convertSearchMap turns it into the request map with paging, and setDateAndBranch reads it back
  * into display text. getGrantCondition has to run first, because search reads baseCondition for
  * masterpro. Paging depends on isFresh being set before convertSearchMap runs.
+ * restoreDefaultConditions takes a loaded report back to its opening conditions without asking for
+ * the configuration again.
  */
 package com.garsavel.merchantassistant.ui.mvvm.chart.viewModel
 
@@ -140,7 +142,9 @@
 
     /**
      * With clearRptQuery true, the cache is rebuilt from model.conditionResponse's query set;
-     * otherwise model.removeNotRptQuery trims the existing cache.
+     * otherwise model.removeNotRptQuery trims the existing cache. A rebuilt cache has lost the
+     * QueryType that came from the summary area; use restoreDefaultConditions to get the complete
+     * opening state back.
      */
     fun defaultValue(clearRptQuery: Boolean = true) {
         if (clearRptQuery) {
@@ -238,10 +242,7 @@
                 defaultValue()
             }
             reportConditionResponse.rptSumAreaSet?.run {
-                this.firstOrNull()?.run {
-                    this@ChartDetailViewModel.titleName.postValue(this.titleName ?: "")
-                    searchMapCache["QueryType"] = SearchDataBean(this.titleName ?: "")
-                }
+                seedQueryType(this)
                 sumAreaConditions.postValue(this)
             }
             reportConditionResponse.rptTableConSet?.run {
@@ -253,14 +254,41 @@
             reportConditionResponse.rptDetailMasterSet?.run {
                 orderDetailConditions.value = this
             }
-            // new picks newSearch, which uses the model's alternative page size, instead of
-            // search.
-            if (!BranchInfoHelper.yunfanLoginHead()) {
-                if (!new) {
-                    search()
-                } else {
-                    newSearch()
-                }
+            runDefaultSearch(new)
+        }
+    }
+
+    /**
+     * Puts a loaded report back to the conditions it opened with and searches again under the same
+     * rules as getGrantCondition. Does nothing while baseCondition is not loaded.
+     */
+    fun restoreDefaultConditions(new: Boolean = false) {
+        if (baseCondition.value == null) return
+        // Same order as in getGrantCondition: defaultValue clears the cache, QueryType follows.
+        defaultValue()
+        seedQueryType(sumAreaConditions.value)
+        // The automatic search may be skipped, so the display text is refreshed here as well.
+        setDateAndBranch()
+        launch {
+            runDefaultSearch(new)
+        }
+    }
+
+    //总计区第一条的TitleName作为默认QueryType
+    private fun seedQueryType(sumAreaList: List<RptSumArea>?) {
+        val first = sumAreaList?.firstOrNull() ?: return
+        titleName.postValue(first.titleName ?: "")
+        searchMapCache["QueryType"] = SearchDataBean(first.titleName ?: "")
+    }
+
+    private suspend fun runDefaultSearch(new: Boolean) {
+        // new picks newSearch, which uses the model's alternative page size, instead of
+        // search.
+        if (!BranchInfoHelper.yunfanLoginHead()) {
+            if (!new) {
+                search()
+            } else {
+                newSearch()
             }
         }
     }
